On the lottery account screen, the confirm button's enabled state and its appearance are updated as two separate steps, repeated wherever typing or submitting changes the state. Forgetting one step would leave a button that looks wrong. Make that pairing impossible to half-do, with no visible behaviour change.

Whether the confirm button works is held in enabledBtnConfirm, and what it looks like is painted by updateBtnConfirm, which reads that flag. The click handler and the text watcher each assign the flag and then call updateBtnConfirm on the next line. Nothing ties the two together: a new place that assigns the flag but skips the repaint would leave a gold button whose click returns at the guard, or a silver one that still submits.

I want one private method, setConfirmEnabled, that takes the new state, stores it and repaints. Both call sites then say what they mean in a single line. I considered folding the assignment into updateBtnConfirm itself by giving it a parameter, but painting the current state without changing it is a reasonable operation on its own, and any caller that only wants that would have to pass the flag back to itself. Keeping the painter as it is and putting the setter above it is the smaller step. The teardown in onDestroy should go on clearing the flag directly: the screen is being hidden there, so a repaint has no purpose, and I note that in the method's comment so nobody routes it through later.

The order matters in two spots. In the click handler the state must still drop to false after the animation starts and before the code is read from the field, so that a repeat click stops at the guard. In the setter the assignment must come before the repaint, because updateBtnConfirm picks the image from the field.

Typing "A7" gives true and the gold image today, and setConfirmEnabled(true) gives the same. Clearing the field to "" gives false and the silver image both ways, and a single space still counts as text. A test should pin down those three inputs, plus that a submit turns the button silver and that a second click without a text change sends nothing.

@@ -90,14 +90,20 @@
         // Disabling before sending blocks a second submit of the same code until the text changes.
         if (!enabledBtnConfirm) return;
         view.startAnimation(btnClickAnim);
-        enabledBtnConfirm = false;
-        updateBtnConfirm();
+        setConfirmEnabled(false);
         // requireNonNull throws if the field returns no Editable.
         String number = Objects.requireNonNull(editTextCode.getText()).toString();
 
         RpcMessage message = new RpcMessage("nationalLottery_sendAuthCode");
         message.putString(number);
         NvEventQueueActivity.sendRPC(message);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // Changes the flag and repaints the button together, so the two cannot drift apart.
+        // onDestroy clears the flag directly, since the screen is being hidden there.
+        enabledBtnConfirm = enabled;
+        updateBtnConfirm();
     }
 
     private void updateBtnConfirm() {
@@ -128,8 +134,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text, even one space, enables the button, and clearing the field
                 // disables it.
-                enabledBtnConfirm = !charSequence.toString().isEmpty();
-                updateBtnConfirm();
+                setConfirmEnabled(!charSequence.toString().isEmpty());
             }
 
             @Override
